A rescue can fire even when it leads to more damage than doing nothing. The mitigate setting says the best rescue must save that much damage over doing nothing. Today that is only checked when the maneuver itself is hurt. If the maneuver is unhurt but the hands-off flight after it takes damage, the rescue always fires, however hard the hit. Candidates hurt in that tail are also ranked only by when the damage comes, never by how much. The damage a rescue leads to should count in both the ranking and the fire decision.

Each candidate in `evaluate` ends up in one of three cost tiers. If the maneuver itself takes damage, the cost is 1,000,000 plus the damage times 1000, minus the damage tick. If the maneuver is unhurt but the hands-off tail flown with `Pilot.HOLD` for `handback` ticks is hurt, the cost is 100,000 plus `handback - tail.damageTick`. Otherwise the cost is the weighted sum of the track, open, speed and unsettled terms. The tail tier never reads `tail.damage`, so only the timing of a tail hit matters, not its size.

Two tail-hurt candidates at handback 80 show the effect. A takes 30 damage at tail tick 79 and costs 100,001. B takes 0.5 damage at tick 10 and costs 100,070. The search sorts ascending, so A wins, and the guard prefers a near-lethal hit just because it arrives later. The maneuver tier already handles this correctly: one unit of damage outweighs any tick difference. The tail tier simply lacks the same rule.

The second half of the problem is in `watch`. After the search, NO_HELP is returned only when `best.move.hurt()` and the move's damage exceeds `danger.damage - cfg.mitigate`. The comment there says outright that an unhurt maneuver, even with a hurt tail, always fires. Take danger of 3 at tick 120 of the do-nothing projection, and a best rescue whose maneuver is clean but whose tail hits a wall for 12 at tail tick 5. The present lines fire it. The guard takes control and flies into four times the damage it was meant to prevent. That contradicts what `mitigate` is documented to mean: damage the best rescue must save over doing nothing before it is fired.

I want to keep the tier structure. A hurt maneuver still has to rank worse than any hurt tail. The tail is hands-off flight after the maneuver settles, and `steer` keeps searching from wherever the flight is, so tail damage is not locked in the way maneuver damage is. That is a fair reason to keep tail hits in their own, cheaper tier. It is not a reason to ignore their size within that tier, nor to commit to a rescue at the moment of decision when nothing found does better than waiting. NO_HELP leaves the do-nothing pilot flying, and `watch` runs again on the next call with a fresh search. That is the better choice when the best plan on the table makes things worse.

For ranking, the tail tier becomes 100,000 plus the tail damage times 1000 plus `handback - damageTick`. Damage then leads and timing breaks ties, as in the maneuver tier. The sign of the timing term is unchanged, so earlier tail hits still cost more. The sum can never drop below 100,000, since the damage is positive and the damage tick is at most `handback`. The "100,000 or more means the tail" reading in the `Candidate` doc therefore still holds.

The upper side needs care. A large tail damage, for example from a fall into the void, would push the cost past 1,000,000 and let a hurt tail rank worse than a hurt maneuver. I cap the damage used in the cost at a new package-private constant of 800. The tail tier then tops out at 100,000 + 800,000 + handback - 1, which is 900,079 at handback 80. A hurt maneuver costs at least 1,000,000 plus its damage term minus a tick of at most `maxManeuver`, so it stays above 999,860 at the default 140. The tiers stay separate as long as `handback` and `maxManeuver` stay far below 100,000, which the defaults do easily. Beyond the cap, tail hits stop being told apart by size, only by timing. That is acceptable, because anything that large is already disqualifying. The `Candidate` doc gets the bound: 100,000 or more, but under 1,000,000, for a hurt tail.

For the fire decision, `Candidate` gets a public final `damage` field, set in the constructor. It holds `move.damage` when the maneuver is hurt, `tail.damage` when only the tail is hurt, and 0 when the candidate is full. The constructor already has `move` and `tail` and already derives `full` from them, so deriving this there keeps one definition of what a candidate leads to. The alternative of recomputing it in `watch` would spread that logic. The field is additive, and existing readers of `move` and `tail` see nothing different.

`watch` then tests `!best.full && best.damage > danger.damage - cfg.mitigate` for NO_HELP. Each case has to come out right. A hurt maneuver gets `damage == move.damage`, and a hurt maneuver is never full, so that path behaves exactly as before. A full rescue skips the test and fires, as today. I deliberately leave the full case alone. Applying `mitigate` to it would turn a clean rescue from a small danger into NO_HELP, and that is a separate question from this one. The only verdicts that change are tail-hurt rescues that fail to save `mitigate` damage. The comment there is rewritten: with danger 10 and mitigate 2, a rescue taking 8.5, in the maneuver or in the tail, is NO_HELP, and one taking 7 fires.

Under the new lines, the first ranking example gives A = 100,000 + 30,000 + 1 = 130,001 and B = 100,000 + 500 + 70 = 100,570, so B now ranks ahead. In the watch example, 12 > 3 - 2, so NO_HELP is returned instead of FIRE, unless the search found something better. If the tail hit instead had damage 0.5 with the same danger of 3, then 0.5 is not above 1 and the rescue still fires.

`steer` benefits from the ranking without any change of its own. Its hysteresis compares `best.cost` with `inc.cost - cfg.hysteresis`. Between two tail-hurt candidates, a difference of 0.3 is now reached by any tick or damage difference. That was already the case with ticks alone, so the keep-or-switch behaviour only changes in which one counts as cheaper. Its `!best.full || inc.full` clause is unaffected.

The `mitigate` doc in `Config` is extended to say that full rescues are exempt and that a rescue with an unhurt maneuver is held to the threshold by the damage its tail takes. The `firstFull` and WAIT path only accept full candidates, so none of this reaches them.

Tests should pin down three things. A tail-hurt candidate with less damage must rank ahead of one with more damage but a later tick. The tail tier must stay below 1,000,000 even for enormous tail damage. And `watch` must return NO_HELP when the best candidate's tail damage exceeds the danger minus `mitigate`. The existing wall test at 40 probably still sees WAIT or FIRE, since a clean turn should be found there, but that needs checking once the change is in.

@@ -44,7 +44,10 @@
         public long fireNanos = 25_000_000;
         public long steerNanos = 12_000_000;
         public long checkNanos = 15_000_000;
-        /** Damage the best rescue must save over doing nothing before it is fired. */
+        /**
+         * Damage the best rescue must save over doing nothing before it is fired, unless it is
+         * full. A rescue whose maneuver is unhurt is held to this by the damage its tail takes.
+         */
         public double mitigate = 2.0;
 
         /** How much cheaper a challenger must be, over the maneuver in flight, to take over. */
@@ -119,7 +122,7 @@
     /**
      * One candidate, scored. {@code cost} is what to compare; 1,000,000 or more means the
      * maneuver itself takes damage (more damage costs more, later damage a little less), and
-     * 100,000 or more means the hands-off tail does.
+     * 100,000 or more, but under 1,000,000, means the hands-off tail does, ranked the same way.
      */
     public static final class Candidate {
         public final Maneuver plan;
@@ -132,6 +135,11 @@
         public final boolean settled;
         /** Lower is better. */
         public final double cost;
+        /**
+         * Damage this candidate leads to: the maneuver's when it was hurt, else the tail's when
+         * that was hurt, else 0.
+         */
+        public final double damage;
 
         /** The terms {@code cost} is built from (damaged maneuvers get 1 for each). */
         public final double trackCost, openCost, speedCost;
@@ -148,6 +156,7 @@
             this.tail = tail;
             this.settled = settled;
             this.full = !move.hurt() && tail != null && !tail.hurt();
+            this.damage = move.hurt() ? move.damage : tail != null && tail.hurt() ? tail.damage : 0;
             this.cost = cost;
             this.trackCost = trackCost;
             this.openCost = openCost;
@@ -187,6 +196,8 @@
 
     /** How far ahead {@link #openAhead} looks, in blocks. */
     static final double OPEN_REACH = 96;
+    /** Tail damage beyond this adds nothing to a hurt tail's cost, keeping it under 1,000,000. */
+    static final double TAIL_DAMAGE_CAP = 800;
     /** Name of the seed the last {@code WAIT} found; tried first next time. */
     public String lastWaitSeed;
     /** Largest gap between yaw and the track that still counts as settled. */
@@ -305,10 +316,12 @@
         // Total speed is capped at 1.5, so faster ends cost less: speed 0.75 gives 0.5, and 1.5 or
         // more gives 0.
         double sc = 1 - Math.min(Math.sqrt(speed * speed + s.vy * s.vy), 1.5) / 1.5;
-        // Later tail damage costs less: handback 80 and damage at tick 20 give 100,060. Hurt
-        // maneuvers, near 1,000,000, always rank worse.
+        // More tail damage costs more and later tail damage a little less: handback 80 and 3
+        // damage at tick 20 give 100,000 + 3000 + 60 = 103,060. One unit of damage outweighs any
+        // tick difference while handback stays under 1000. With the damage capped at
+        // TAIL_DAMAGE_CAP a hurt tail stays under 1,000,000, so hurt maneuvers always rank worse.
         double cost = tail.hurt()
-                ? 100_000 + (cfg.handback - tail.damageTick)
+                ? 100_000 + Math.min(tail.damage, TAIL_DAMAGE_CAP) * 1000 + (cfg.handback - tail.damageTick)
                 : cfg.wTrack * tc + cfg.wOpen * oc + cfg.wSpeed * sc + (settled ? 0 : cfg.wUnsettled);
         return new Candidate(m, mo, tail, settled, cost, tc, oc, sc, open, speed, s0.y - s.y);
     }
@@ -431,9 +444,10 @@
         }
 
         Candidate best = search(s0, yaw, pitch, null, cfg.fireNanos, seed);
-        // With danger 10 and mitigate 2, a best rescue taking 8.5 damage is NO_HELP and one taking
-        // 7 is FIRE. An unhurt maneuver, even with a hurt tail, always fires.
-        if (best.move.hurt() && best.move.damage > danger.damage - cfg.mitigate) {
+        // A full rescue always fires. Otherwise the damage it leads to counts, the tail's when the
+        // maneuver itself is unhurt: with danger 10 and mitigate 2, a best rescue taking 8.5
+        // damage, in the maneuver or in the hands-off tail, is NO_HELP and one taking 7 is FIRE.
+        if (!best.full && best.damage > danger.damage - cfg.mitigate) {
             return new Verdict(Kind.NO_HELP, best, danger, candidates, steps, System.nanoTime() - t0);
         }
         return new Verdict(Kind.FIRE, best, danger, candidates, steps, System.nanoTime() - t0);
